When the WeChat login reply cannot be parsed, the login silently stalls. This happens when the body is not JSON, a key is missing, or the data array is empty. The screen is never told anything. Malformed replies should reach the view's error callback with a clear message, so the user is not left waiting.

Today the request's reply goes through two parse steps, and both swallow failures. In showData, a body that is not a JSON object, or that lacks result, explain or data, lands in the catch. It prints a stack trace and posts no message. The handler's case 1 then parses data as an array and reads USERNAME, TOKEN and vipinfo from its first element. Any JSONException there also ends in a bare printStackTrace. In every one of these cases the WxLoginView gets neither GetWxLogin nor error. LoginActivity, which is the view, is left with no outcome. The code comments even say so: "no message is posted" and "without a view call".

The view already has an error channel, and message 2 already routes a text to it on the handler's thread. So I reuse that path and do not add a new callback to the view interface. In showData's catch I post message 2 with a fixed text, 登录数据解析失败, because explain may not have been parsed yet. I go through the handler rather than calling the view directly. That keeps the view callbacks on the presenter's thread, as the handler comment promises. The handler's case 1 already runs on that thread, so its catch can call wxLoginView.error with the same text directly. I also have to correct the three comments that describe the silent behaviour, including the note that message 2 holds only the explain text.

Take a reply of {"result":"10000","explain":"ok","data":"[]"}. Today jsonArray.getString(0) throws on the empty array and nothing else happens. With the change, error("登录数据解析失败") is called. Now take an HTML error page as the response. Today showData's catch swallows it. With the change, message 2 is posted and the view gets the same text. A normal reply with result 10000 and a full first object still calls GetWxLogin exactly as before. A non-10000 result still delivers explain.

A test should cover both paths. It should check that a non-JSON body and an empty data array each produce exactly one error call with that text and no GetWxLogin.

@@ -38,7 +38,7 @@
 	/**
 	 * With no Looper given, it uses the looper of the thread that constructs the presenter, so
 	 * both view callbacks run on that thread. Message 1 holds the raw data string and message 2
-	 * the explain text.
+	 * the explain text, or a parse-failure text when the reply could not be read.
 	 */
 	public Handler handler = new Handler() {
 
@@ -53,13 +53,14 @@
 						// Expects data to be an array whose first element is an object with
 						// USERNAME, TOKEN and vipinfo, e.g.
 						// [{"USERNAME":"u","TOKEN":"k","vipinfo":"0"}]; any parse failure or
-						// absent key ends in the catch without a view call.
+						// absent key ends in the catch, which reports it through error.
 						jsonArray = new JSONArray(data);
 						JSONObject object = new JSONObject(jsonArray.getString(0));
 						wxLoginView.GetWxLogin(object.getString("USERNAME"), object.getString("TOKEN"),object.getString("vipinfo"));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						wxLoginView.error("登录数据解析失败");
 					}
 				}
 					break;
@@ -116,9 +117,9 @@
 		Log.i("success11",responseInfo);
 		JSONObject jsonObject = null;
 		try {
-			// All three keys must be present, or the catch runs and no message is posted. Branch 1
-			// is chosen only when result equals the string 10000, and every other value sends
-			// explain as message 2.
+			// All three keys must be present, or the catch posts message 2 with a parse-failure
+			// text. Branch 1 is chosen only when result equals the string 10000, and every other
+			// value sends explain as message 2.
 			jsonObject = new JSONObject(responseInfo);
 			String result=jsonObject.getString("result");
 			String explain=jsonObject.getString("explain");
@@ -136,6 +137,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = "登录数据解析失败";
+			handler.sendMessage(msg);
 		}
 	}
 
